Running an action inside a session element group breaks when a group is already open on the thread. The inner `doInGroup` call fails because a group is open. Its cleanup then closes the outer group. The outer cleanup then fails with a second error that hides the first. The service managers work around this by checking for an open group themselves before opening one.

The session manager should let a caller take part in an already open group, or open one if none exists. Each caller leaves only what it joined. Nested grouped work then shares one group id and the outer group stays intact.

Today a session element group is a single thread-local id. `openGroup` refuses to run when `currentGroupId()` is not null. `closeGroup` refuses when it is null, and otherwise removes the id. `doInGroup` wraps an action in `openGroup` and `closeGroup` and is documented as always opening a group and guaranteeing that it gets closed. Groups therefore cannot nest. That is deliberate for the explicit open/close pair, which the presenters use across separate handler methods.

The weakness is in `doInGroup`. The call to `openGroup()` sits inside the `try`. When a group is already open, `openGroup` throws. The `finally` then still runs `closeGroup()`, and that removes the id belonging to the outer owner. Take an outer `doInGroup` holding gid 7 whose action reaches another `doInGroup`. The inner call throws "opening group but there is opened group: 7" and its `finally` clears gid 7. The exception unwinds into the outer `finally`, whose `closeGroup()` now throws "closing group but there is no opened group". That second exception replaces the first, so the real cause is lost. Any session elements recorded in between would also have lost their group id.

The service managers already know this pattern. They compute `ownGroup = SessionManager.currentGroupId() == null`, open a group only when they own it, and presumably close it only in that case. That logic is re-implemented in each caller. It only works inside one method, because the ownership flag lives in a local variable.

What is missing is a participation primitive in the manager itself. A caller says "I need a group": it gets a fresh one if none is open, or joins the open one otherwise. Later it says "I am done", and the group closes only when the participant that created it through this path leaves. Because the join count lives in a thread-local next to the group id, the two calls can be made from different methods, as the presenters do with open and close.

I considered making `openGroup` itself reentrant. I reject that. `openGroup` throwing on a second open is a guard that the explicit callers rely on. The presenters pair `openGroup` and `closeGroup` across UI events, and a silent join there would hide a forgotten close. `openGroup` and `closeGroup` keep their strict behaviour and messages. The new pair sits beside them: `joinGroup` and `leaveGroup`. I also considered only moving `openGroup()` above the `try` in `doInGroup`. That fixes the masking but leaves nested grouped work failing outright, and the point is that nested work should share the outer group.

The state needed is a second thread-local, `groupJoins`. It counts how many participants joined an already open group beyond whoever opened it. `joinGroup` checks `currentGroupId()`. If it is null, it calls `openGroup()` and returns true, leaving the counter absent, which a small private helper reads as zero. Otherwise it increments the counter, logs the gid and the new count, and returns false. The boolean lets a caller know whether it created the group, which mirrors the `ownGroup` flag callers compute today.

`leaveGroup` throws the same `HyperonIllegalStateException` type when no group is open, with its own message. If the counter is zero, the leaver is the participant that opened the group through `joinGroup`, so it calls `closeGroup()`. Otherwise it decrements the counter, removing the thread-local at one rather than storing zero, and logs. Removing instead of setting follows the file's existing reasoning about pooled threads not inheriting state. That is also why `closeGroup` now removes `groupJoins` together with `groupIdentifier`. An explicit close must not leave a stale join count for the next group opened on that thread.

Mixing the two styles works out. If a presenter opens gid 12 with `openGroup` and a service then calls `joinGroup`, the counter becomes 1. The service's `leaveGroup` brings it back to absent without closing, and the presenter's later `closeGroup` closes gid 12 as before. If a group was opened explicitly and someone calls `leaveGroup` without joining, the counter is zero and the group closes. That is a pairing error by the caller, and I document that every join must be paired with a leave.

`doInGroup` becomes `joinGroup()` before the `try` and `leaveGroup()` in the `finally`. Keeping the join outside the `try` means a failure while opening, such as the id generator throwing, leaves nothing behind to clean up. With the new lines, the gid 7 example behaves as intended. The inner call joins, so the counter is 1 and the inner action records elements under gid 7. The inner leave clears the counter and the outer action continues. The outer leave finds zero and closes gid 7. No second id is drawn from `idGenerator`, so nested changes share one group, which is what grouping changes is meant to express. The Polish javadoc says the method always opens, which is no longer true, so I rewrite it to say it opens or joins and guarantees leaving. I also adjust the comment in `openGroup` to point at the joining alternative.

Some edge cases are unchanged. If the action itself calls `closeGroup()`, the `finally` now fails in `leaveGroup` instead of `closeGroup`, which is the same class of error as before. `currentGroupId()` still returns null when no group is open, so its comment stays true. The service code that reads it is unaffected, and every existing call to `openGroup`, `closeGroup`, `bind`, `unbind` and `current` behaves exactly as today.

Tests should cover several things. A nested `doInGroup` runs the inner action with the outer gid, and the generator is called once. After both return, `currentGroupId()` is null. An exception thrown from the inner action propagates unchanged, not replaced by a "no opened group" error. `joinGroup` returns true on an empty thread and false when a group is open. An `openGroup`, then `joinGroup`, then `leaveGroup` sequence leaves the group open until `closeGroup`. `leaveGroup` with nothing open throws. `closeGroup` after a join, followed by a fresh `joinGroup`, starts with a zero count.

@@ -26,6 +26,11 @@
 	 * Session group id.
 	 */
 	private static ThreadLocal<Integer> groupIdentifier = new ThreadLocal<Integer>();
+
+	/**
+	 * Number of participants which joined already opened group (beyond the one which opened it).
+	 */
+	private static ThreadLocal<Integer> groupJoins = new ThreadLocal<Integer>();
 
 	/**
 	 * Id generator.
@@ -82,6 +87,7 @@
 	 */
 	public static void openGroup() {
 		// Groups do not nest: a second open on the same thread throws.
+		// Use joinGroup() to take part in an already opened group instead.
 		if (currentGroupId() != null) {
 			throw new HyperonIllegalStateException("opening group but there is opened group: " + currentGroupId());
 		}
@@ -104,21 +110,78 @@
 		}
 
 		groupIdentifier.remove();
+		groupJoins.remove();
 
 		log.debug("closed session element group with gid = {}", gid);
 	}
 
 	/**
-	 * Grupuje zmiany w sesji, zawsze otwiera i gwarantuje zamkniecie grupy.
+	 * Joins group bound to current thread or opens new one if there is no opened group.
+	 * Every call must be paired with {@link #leaveGroup()}.
+	 *
+	 * @return true if this call opened new group, false if it joined already opened group
+	 */
+	public static boolean joinGroup() {
+		Integer gid = currentGroupId();
+
+		if (gid == null) {
+			openGroup();
+			return true;
+		}
+
+		int joins = currentGroupJoins() + 1;
+		groupJoins.set(joins);
+
+		log.debug("joined session element group with gid = {}, joins = {}", gid, joins);
+		return false;
+	}
+
+	/**
+	 * Leaves group joined by {@link #joinGroup()}. Group is closed only if it was opened
+	 * by the matching {@link #joinGroup()} call, otherwise it stays opened for its owner.
+	 */
+	public static void leaveGroup() {
+		Integer gid = currentGroupId();
+
+		if (gid == null) {
+			throw new HyperonIllegalStateException("leaving group but there is no opened group");
+		}
+
+		int joins = currentGroupJoins();
+
+		if (joins == 0) {
+			closeGroup();
+			return;
+		}
+
+		if (joins == 1) {
+			groupJoins.remove();
+		} else {
+			groupJoins.set(joins - 1);
+		}
+
+		log.debug("left session element group with gid = {}, joins = {}", gid, joins - 1);
+	}
+
+	/**
+	 * Returns number of participants which joined currently opened group.
+	 */
+	private static int currentGroupJoins() {
+		Integer joins = groupJoins.get();
+		return joins != null ? joins : 0;
+	}
+
+	/**
+	 * Grupuje zmiany w sesji, otwiera grupe lub dolacza do juz otwartej i gwarantuje jej opuszczenie.
 	 */
 	public static void doInGroup(GroupAction action) {
+		// Joining happens outside try, so a failed open leaves nothing to clean up and
+		// never closes a group owned by an outer caller.
+		joinGroup();
 		try {
-			openGroup();
-
-			// The finally block clears the group id even when the action throws.
 			action.execute();
 		} finally {
-			closeGroup();
+			leaveGroup();
 		}
 	}
 
